The product image header has a "more" strip meant to sit off its right edge, but no screen can use it. The flag that decides whether the strip is built is private and off, so the strip never exists and its getters give null. Nothing moves it either.

Screens should be able to turn the strip on and off at runtime. While it is on, pulling left across the image should slide it in, and letting go once it is fully out should notify the screen. Any other release just hides it again. Tags must stay clickable, vertical scrolling must keep working, and headers that never ask for the strip must behave as today.

The strip is written but unreachable. The field showMore is a private boolean with no initial value, so it starts false, and the only decision taken on it is in bindTagViews, which adds the result of createMoreContainer when it is true. That method also creates the background and looks up the tag views, so it probably runs from the constructors. By the time a screen holds the view, the one moment at which the flag matters has passed.

The consequence for callers is plain. getMoreContainer, getMoreTextView and getArrowMoreImageView all return fields that only createMoreContainer fills, so today they return null. The comment on createMoreContainer says callers can slide the strip in through getMoreContainer, and that cannot happen. Even with the strip present, every screen would have to write its own touch handling to move it.

So two things are needed: a way to turn the strip on after construction, and a pull gesture that belongs to the header. I considered a custom layout attribute for the first. That needs a resource declaration outside this class, and it fixes the choice at inflation, whereas a screen probably learns whether there is more to show only once its data arrives. A setter covers both moments.

The setter creates the strip on first use and adds it last, which keeps it above the background and the tags, the same stacking the condition in bindTagViews aims for. Turning it off does not remove the view. It stops any running animation, puts the strip back at its hidden offset and makes it GONE, so text a screen has put into it survives being switched off and on. With that in place the check in bindTagViews has no purpose and goes away.

For the gesture I could set a touch listener on the background image, but a pull that begins on a tag would then never be noticed, because the tags take clicks and so take the touch. Handling it in the frame itself, through onInterceptTouchEvent and onTouchEvent, sees both cases. A touch that starts on a tag stays with the tag until it clearly becomes a pull, and only then does the frame take it over. The tag receives a cancel at that point, so a pull does not end as a click.

A pull starts when the finger has moved left by more than the platform touch slop and further sideways than up or down. A mostly vertical drag fails the second test and remains available to whatever scrolls the page. Once a pull has started I ask the parent not to intercept, otherwise a slight vertical drift halfway through could hand the gesture to a scrolling parent and leave the strip to close by itself.

The strip's position follows from one number, the touch x at which it would be fully hidden. When a pull begins I set that to the current x plus whatever part of the strip is already out. This avoids two jumps. The strip does not leap by the slop distance when the pull is recognised, and if the user grabs it while it is still sliding away it carries on from where it is.

Take a density of 3, so that the 64 dp strip is 192 px wide, and suppose the slop is 24 px. The finger lands at x = 900 and moves to 870. That is 30 px to the left, so the pull starts with its origin at 870 and the strip still at translation 192. At x = 770 the strip is out by 100 px and its translation is 92. Letting go there slides it back and tells nobody. Under the present lines the same movement has no strip to act on at all.

If the finger goes on to x = 670, the raw distance is 200 px, which is clamped to 192, so the translation is exactly 0. The arrow turns by 180 degrees as a sign that letting go will now do something, and the release calls the listener. Moving back right before release turns the arrow back and withdraws the action. I tie the action to the strip being fully out, not to some fraction of its width, because that is a state the user can see.

A cancelled gesture is not a release. If the system or a parent takes the touch away while the strip is fully out, it closes without calling the listener. The close animation starts before the listener is called, so a listener that immediately turns the strip off still ends with it reset and hidden.

Two fingers need some care, since getX() reads whichever pointer is first. If the first finger lifts while a second is down at another x, the strip would jump. When the first pointer goes up I move the stored positions by the distance between the two fingers. In the example, with the first finger at 770 and the second at 400, the origin moves from 870 to 500, and the second finger still sees 100 px pulled out.

There is one change in touch behaviour that a screen should know about. While the strip is on, the frame has to claim a touch that lands on the plain image, or it would receive no further movement. A click listener on the frame itself still works, because touches that are not pulls continue to the superclass, and the pressed state is cancelled when a pull begins. A click listener on a view around the header would not fire for those touches. Where the header sits in a horizontal pager, the strip is probably best turned on only for the last page, and that use still has to be checked on a device.

While the strip is off, interception falls through to the superclass result and onTouchEvent delegates to it entirely. The touch-down position is recorded regardless, so that turning the strip on while a finger rests on a tag does not compare against an old position. The getters keep their signatures and still give null until the strip is first turned on, which I state on each of them. The activity image has its own flag and its own purpose, and I leave it alone.

Tests should pin down that the three getters are null before the strip is turned on and not null afterwards, and that switching it off and on keeps the same container. With synthetic touch events they should cover a short pull that closes without a callback, a full pull that calls back once, a full pull ended by a cancel that stays silent, a vertical drag that never moves the strip, and a plain tap on a tag that still clicks. A further case with the strip off should confirm that a leftward drag is not intercepted.

@@ -1,8 +1,10 @@
 /*
  * A product-image header that stacks a square, screen-wide background image under up to three
- * animated tag views inflated from layout_product_img_tag. It can also add an activity image and a
- * "more" strip when their flags are set. setImageList takes product, brand and objective labels
- * from the first non-null data it receives, then positions the tags from the background's height.
+ * animated tag views inflated from layout_product_img_tag. It can also add an activity image when
+ * its flag is set, and a "more" strip that setShowMore turns on: a leftward pull slides the strip
+ * in, and letting go once it is fully out calls the OnMoreListener. setImageList takes product,
+ * brand and objective labels from the first non-null data it receives, then positions the tags
+ * from the background's height.
  * A click on a tag maps the view id to a label index, tracks it by label type and opens the
  * label's router.
  */
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +43,15 @@
 
 public class ProductDetailTagImageView extends FrameLayout {
 
+    private static final long MORE_CLOSE_DURATION = 200;
+
+    /**
+     * Told when the "more" strip is let go while it is fully out.
+     */
+    public interface OnMoreListener {
+        void onMore();
+    }
+
     private ImageView backgroundImageView;
     private ImageView activityImageView;
     private LinearLayout moreContainer;
@@ -58,6 +71,18 @@
     private boolean pendingLayout = true;
     private boolean showMore;
     private boolean showActivityImage;
+    private OnMoreListener onMoreListener;
+    private int moreWidth;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * The touch x at which the strip is fully hidden; the strip is out by the distance the finger
+     * has moved left of it.
+     */
+    private float pullStartX;
+    private boolean draggingMore;
 
     public ProductDetailTagImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,16 +176,16 @@
 
     /**
      * A 64 dp full-height strip on the right edge, shifted right by its own width so it starts
-     * outside the frame; callers can slide it in through getMoreContainer.
+     * outside the frame; a leftward pull on the frame slides it in.
      */
     private View createMoreContainer() {
         moreContainer = new LinearLayout(getContext());
         moreContainer.setBackgroundColor(0xFFF5F5F5);
         moreContainer.setGravity(Gravity.CENTER);
-        int width = DisplayUtil.dp(getContext(), 64);
-        moreContainer.setTranslationX(width);
+        moreWidth = DisplayUtil.dp(getContext(), 64);
+        moreContainer.setTranslationX(moreWidth);
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                width,
+                moreWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         p.gravity = Gravity.RIGHT;
         moreContainer.setLayoutParams(p);
@@ -231,6 +256,118 @@
         }
     }
 
+    /**
+     * Takes a touch over from a tag once it has become a pull, so the tag does not also click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingMore = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (showMore && !draggingMore && isPull(ev)) {
+                    startPull(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+        }
+        return draggingMore || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * While the strip is on, every touch that reaches the frame is claimed, because otherwise no
+     * further movement would arrive. Touches that are not pulls still go to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!showMore) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingMore && isPull(ev)) {
+                    // Clears the pressed state, so the pull does not end as a click on the frame.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    startPull(ev);
+                }
+                if (draggingMore) {
+                    movePull(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingMore) {
+                    endPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        if (!draggingMore) {
+            super.onTouchEvent(ev);
+        }
+        return true;
+    }
+
+    private boolean isPull(MotionEvent ev) {
+        float dx = downX - ev.getX();
+        return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+    }
+
+    private void startPull(MotionEvent ev) {
+        draggingMore = true;
+        // A strip that is still sliding away is picked up from where it is.
+        moreContainer.animate().cancel();
+        pullStartX = ev.getX() + moreWidth - moreContainer.getTranslationX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void movePull(MotionEvent ev) {
+        float pulled = Math.max(0, Math.min(pullStartX - ev.getX(), moreWidth));
+        moreContainer.setTranslationX(moreWidth - pulled);
+        arrowMoreImageView.setRotation(isMoreFullyOut() ? 180 : 0);
+    }
+
+    private void endPull(boolean released) {
+        boolean notify = released && isMoreFullyOut();
+        draggingMore = false;
+        arrowMoreImageView.setRotation(0);
+        moreContainer.animate().translationX(moreWidth).setDuration(MORE_CLOSE_DURATION).start();
+        if (notify && onMoreListener != null) {
+            onMoreListener.onMore();
+        }
+    }
+
+    private boolean isMoreFullyOut() {
+        return moreContainer.getTranslationX() <= 0;
+    }
+
+    /**
+     * When the first finger lifts, the next one takes its index; shifting the stored positions by
+     * the distance between them keeps the strip where it is.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        float shift = ev.getX(1) - ev.getX(0);
+        downX += shift;
+        downY += ev.getY(1) - ev.getY(0);
+        pullStartX += shift;
+    }
+
     private void bindTagViews(View view) {
         if (backgroundImageView == null) {
             backgroundImageView = createBackgroundImageView();
@@ -241,10 +378,6 @@
         if (showActivityImage) {
             activityImageView = createActivityImageView();
             addView(activityImageView, 1);
-        }
-
-        if (showMore) {
-            addView(createMoreContainer());
         }
 
         // With no inflated view, only the frame's own children are added and the tag fields stay
@@ -268,16 +401,53 @@
         return activityImageView;
     }
 
+    /**
+     * Null until the strip is first turned on with setShowMore.
+     */
     public ImageView getArrowMoreImageView() {
         return arrowMoreImageView;
     }
 
+    /**
+     * Null until the strip is first turned on with setShowMore.
+     */
     public LinearLayout getMoreContainer() {
         return moreContainer;
     }
 
+    /**
+     * Null until the strip is first turned on with setShowMore.
+     */
     public TextView getMoreTextView() {
         return moreTextView;
+    }
+
+    /**
+     * Turns the "more" strip on or off; it starts off. The strip is created once and kept, so its
+     * text survives being turned off and on again.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (showMore) {
+            if (moreContainer == null) {
+                // Added last, so the strip lies above the background and the tags.
+                addView(createMoreContainer());
+            }
+            moreContainer.setVisibility(View.VISIBLE);
+        } else {
+            draggingMore = false;
+            moreContainer.animate().cancel();
+            moreContainer.setTranslationX(moreWidth);
+            moreContainer.setVisibility(View.GONE);
+            arrowMoreImageView.setRotation(0);
+        }
+    }
+
+    public void setOnMoreListener(OnMoreListener listener) {
+        onMoreListener = listener;
     }
 
     /**
